A ticket's files are spread over three places: the commitment letter, the name verification letter and the list of other files. Any of them may be null, and the list may also hold null entries. Every consumer that wants "all files of this ticket" has to rebuild the same null-checked merge. Whoever fills the ticket also has to manage the others list by hand to add a single file. The ticket should offer a way to get all attached files in a fixed order, without nulls, and a safe way to append one extra file. The serialized response shape must stay the same.

Right now the ticket response object is a plain holder. It has two single resources, `commitmentLetter` and `nameVerificationLetter`, and a `List<ArchivesResourceResponseDto> others`. Each has a bare getter and setter. The header comment says it plainly: nothing is checked and every field may be null. The assembler fills `others` with null when the domain object has none. It passes the letters straight through `ArchivesResourceResponseDtoAssembler.from`, which probably yields null for a missing letter. So a ticket can arrive with any mix of present and absent files.

The gap shows up as soon as anything wants to treat the ticket's files as one set. That could be a list of download links, a count of attachments, or a check that at least one file exists. Each such caller has to null-check both letters, null-check the list, and skip null entries inside it. They also have to pick an order themselves. That merge belongs to the ticket, because only the ticket knows which three slots make up its files. So I want one method on the ticket that does it.

I call it `collectAttachments()` and not `getAttachments()`. This DTO sits inside `MedicalInstitutionDetailResponseDto` and is probably serialized by a bean-style JSON mapper. A `get` prefix would likely add a new `attachments` property to every response and change the payload that clients rely on. A method without the getter prefix stays out of the serialized form. The JSON keeps exactly the fields it has today. For the same reason, the append helper is named `addOther` and not shaped like a setter.

The order is fixed and documented: the commitment letter first, then the name verification letter, then the entries of `others` in their own order. Unset letters and null entries are dropped, so the result never contains null. The method builds a fresh `ArrayList` and returns it wrapped in `Collections.unmodifiableList`. Callers get a snapshot they cannot use to change the ticket by accident. When nothing is attached, the result is an empty list and not null. That spares callers one more check.

Take a ticket whose commitment letter is resource A, whose name verification letter is null, and whose `others` is [B, null, C]. Today a caller reading the getters gets A, null and a three-element list with a null in the middle, and has to sort that out alone. With the new method, `collectAttachments()` returns [A, B, C]. Now take a fresh ticket with nothing set. The getters return null, null and null. `collectAttachments()` returns an empty list.

The second helper is `addOther(ArchivesResourceResponseDto)`. It covers code that builds a ticket one file at a time. Today that code has to check whether `others` is null, create a list and then add to it. There is also a subtle trap: the list passed to `setOthers` may be immutable, depending on how the assembler collected it, so adding to it in place could throw. So `addOther` does not mutate the existing list. It copies the current entries, or starts empty when `others` is null, appends the new resource and stores the copy. A null argument is ignored, so the helper never plants a null entry. For example, on a ticket with `others` null, `addOther(X)` leaves `others` as [X]. Calling `addOther(null)` afterwards leaves it as [X]. One visible consequence is that the list object returned by `getOthers()` before the call is not the one held afterwards. I state that in the method's comment.

I considered having `addOther` add in place when the list is mutable, to save the copy. But there is no reliable way to tell from the type, and a caught `UnsupportedOperationException` would be uglier than a small copy. Tickets hold a handful of files at most, so copying costs nothing worth measuring.

Several other things stay untouched. The existing accessors keep their exact behaviour, so the assembler's calls to `setOthers`, `setCommitmentLetter` and the rest compile and act as before. The class-level comment currently claims the object has only plain accessors, so I extend it to mention the two helpers. I also extend the comment on the letter fields to point at `collectAttachments()`. The new code needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util.List`.

A test should pin down three things. First, the order and null-skipping of `collectAttachments()` on the mixed case above, and the empty result on a fresh ticket. Second, that the returned list rejects modification and that changing `others` afterwards does not change an earlier result. Third, that `addOther` works when `others` is null, when it was set to an immutable list, and when given null. A serialization test that asserts the JSON field names are unchanged would guard the naming choice.

@@ -1,10 +1,13 @@
 /*
  * Carries one medical registration ticket in a response: its registration type as code and label,
  * the ticket number, two attached letters, any further attachments and a free-text remark. Fields
- * are set and read through plain accessors with no checks, so each may be null.
+ * are set and read through plain accessors with no checks, so each may be null. Two helpers
+ * append a single extra file and gather every attached file into one list without nulls.
  */
 package xyz.landedex.capricorn.archives.interfaces.dto.organization.medical.content;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xyz.landedex.capricorn.archives.interfaces.dto.ArchivesResourceResponseDto;
@@ -29,7 +32,7 @@
 
     /**
      * The commitment and name verification letters are one resource each, while any number of
-     * extra files go into others.
+     * extra files go into others. {@link #collectAttachments()} returns all of them together.
      */
     private ArchivesResourceResponseDto commitmentLetter;
     private ArchivesResourceResponseDto nameVerificationLetter;
@@ -85,6 +88,22 @@
         this.others = others;
     }
 
+    /**
+     * Appends one extra file to others. The current entries are copied into a new list (an empty
+     * one when others is not set yet) before the file is added, so a list passed in earlier is
+     * never modified in place. A null resource is ignored and leaves others as it is.
+     *
+     * @param other the extra file to append
+     */
+    public void addOther(ArchivesResourceResponseDto other) {
+        if (other == null) {
+            return;
+        }
+        List<ArchivesResourceResponseDto> copy = others == null ? new ArrayList<>() : new ArrayList<>(others);
+        copy.add(other);
+        this.others = copy;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -92,4 +111,31 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Gathers every file attached to this ticket into one list: the commitment letter first,
+     * then the name verification letter, then the entries of others in their own order. Letters
+     * that are not set and null entries in others are left out, so the result never holds null.
+     * The returned list is a fresh, unmodifiable snapshot; changing this object later does not
+     * change it.
+     *
+     * @return all attached files, empty when there are none
+     */
+    public List<ArchivesResourceResponseDto> collectAttachments() {
+        List<ArchivesResourceResponseDto> all = new ArrayList<>();
+        if (commitmentLetter != null) {
+            all.add(commitmentLetter);
+        }
+        if (nameVerificationLetter != null) {
+            all.add(nameVerificationLetter);
+        }
+        if (others != null) {
+            for (ArchivesResourceResponseDto other : others) {
+                if (other != null) {
+                    all.add(other);
+                }
+            }
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
